The share dialog's click handler repeats the same work four times: each platform branch disables the same four share targets one by one, repeats the same image-or-launcher-icon fallback, and repeats the same look-up-platform, attach-listener, share sequence. The handler re-enables the targets with a fifth copy of the list, and the message codes 111, 1111 and 11111 are bare numbers that only a comment ties together. Rework this part so the four share paths share one flow and the codes have one definition. What users see, what each platform receives and what the toasts say must stay exactly the same.

Today `onClick` carries four large cases, one per share target. Each one does the same four steps in the same shape. It disables `lLayout_share_to_sina`, `lLayout_share_to_qq`, `lLayout_share_to_weixin` and `lLayout_share_to_wxpy` with four `getDialog().findViewById(...).setEnabled(false)` calls. It builds a `SinaWeibo.ShareParams` with the platform's own fields. It sets either the image URL or the decoded launcher bitmap. Then it fetches the platform from `ShareSDK`, attaches `paListener` and calls `share`. The only real difference between the cases is which fields go into the params and which platform name is used.

This repetition has a cost. The promise "all four targets are disabled so a second share cannot start while one is pending" only holds if every branch lists all four ids, and the handler lists them a fifth time to turn them back on. The same id list is also spelled out a sixth time in `initView`, where the four click listeners are attached. If a target is ever added or renamed, one copy can easily be missed, and a platform could then be tapped twice while a share is in flight. The image fallback is copied four times too, along with its null-or-empty test.

The message codes have the same kind of loose coupling. `paListener` posts 111, 1111 and 11111, and the handler's switch matches the same literals. The only thing keeping them in step is a comment saying they must match.

My plan is to give the shared pieces one home each. The four target ids go into a single static array, `SHARE_TARGET_IDS`. It is ordered sina, qq, weixin, wxpy, which is the order the current code disables them in. `initView` loops over that array to attach the click listeners. A small `setShareTargetsEnabled(boolean)` loops over the same array through `getDialog().findViewById(id)`, so the disabling in the share path and the re-enabling in the handler use the same list by construction.

A `share(String, SinaWeibo.ShareParams)` method takes over the tail that every case repeats. It disables the targets, looks up the platform by name, sets `paListener` and calls `share`. The platform-specific part stays explicit, with one builder per target: `buildWechatParams`, `buildMomentsParams`, `buildQZoneParams` and `buildWeiboParams`. Each `onClick` case then shrinks to one call, or three in the WeChat case. `applyImage` holds the fallback once: a non-empty `image` goes to `setImageUrl`, and anything else gets the decoded `R.drawable.ic_launcher` through `setImageData`.

I am keeping the builders separate instead of driving everything from a table of field names. The platforms really do differ in meaning. Moments uses `content` as its title and has no text. QZone sets both `setTitleUrl` and `setSiteUrl` to `url` and puts the app name in `setSite`. Weibo puts everything into the text. A generic mapping would hide these decisions, while a short method per platform keeps each one readable and keeps the comments that explain them next to the code they describe.

I am also keeping `SinaWeibo.ShareParams` as the params type for all four platforms, exactly as today. Switching to each platform's own params class would be a different change with its own risks, and the parameter maps that reach the platforms should stay the same.

One detail is the WeChat-only debug log, `Log.e("弹出？", "弹出来吧")`, which fires only when an image URL is used. To keep it without copying the image test again, `applyImage` returns whether it used the URL, and `buildWechatParams` logs when that is true. The other WeChat log, with the SDK version code, stays in the WeChat case of `onClick`, just before the share starts. Both log texts are unchanged.

The ordering shifts slightly, and I have checked that it does not matter. Today a branch disables the targets before it builds the params. Now the params are built first, because they are the argument to `share`, and the disabling happens inside `share`. Building the params only sets fields on a fresh object and decodes a resource bitmap, so it touches no views. When `weibo.share(...)` or any other share call runs, the targets are already disabled, just as before. The version-code log likewise moves from just after the platform lookup to just before it, which has no visible effect.

The message codes become three `private static final int` constants with the same values: `MSG_SHARE_ERROR` = 111, `MSG_SHARE_COMPLETE` = 1111 and `MSG_SHARE_CANCEL` = 11111. They are compile-time constants, so the handler's switch can use them as case labels. `paListener` sends them. The field keeps its name and type, because the settings test reaches it by reflection as `paListener` and will keep finding it.

In the handler, the `getDialog() == null` guard stays first, then `setShareTargetsEnabled(true)` replaces the four literal calls. The switch keeps the same three outcomes: complete dismisses silently, error dismisses and toasts "分享失败", and cancel dismisses and toasts "分享取消". I need to fix two comments that would become false. The handler comment that mentions "the disabling done in onClick" should point to the share path instead. The listener javadoc should say the codes are the shared constants, not numbers that must be kept in step by hand.

Two examples confirm that the output does not change. Take image "a.png", title "T", content "A" and url "U", and tap WeChat friends. Today the params get title "T", text "A", image URL "a.png", url "U" and type `SHARE_WEBPAGE`, and "弹出来吧" is logged. The new `buildWechatParams` sets the same four values and the same type in the same order, and `applyImage` returns true, so the same line is logged. Now tap Weibo with image null. Today the text is "AU  @爱大厨" and the launcher bitmap is attached. The new `buildWeiboParams` builds the same string from the same concatenation, and `applyImage` takes the same fallback.

A test should pin down a few things. Clicking any one target leaves all four targets disabled. Invoking each `paListener` callback through reflection re-enables all four and dismisses the dialog. Error and cancel still show their toasts, and complete shows none. The cancel text and the outside area still dismiss without sharing. The existing settings test already clicks the WeChat target, pulls `paListener` by reflection and clicks cancel, so it should pass unchanged and acts as a first check that the refactor preserves behaviour.

@@ -43,6 +43,22 @@
      */
     private String title, content, image, url;
 
+    /** Message codes posted by paListener and handled by handler. */
+    private static final int MSG_SHARE_ERROR = 111;
+    private static final int MSG_SHARE_COMPLETE = 1111;
+    private static final int MSG_SHARE_CANCEL = 11111;
+
+    /**
+     * The four share targets. They are disabled together while a share is pending and enabled
+     * together again once a listener callback arrives.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.lLayout_share_to_sina,
+            R.id.lLayout_share_to_qq,
+            R.id.lLayout_share_to_weixin,
+            R.id.lLayout_share_to_wxpy
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +93,9 @@
         ll_anim.startAnimation(animation);
         LinearLayout ll_dismiss = (LinearLayout) view.findViewById(R.id.ll_dismiss);
         ll_dismiss.setOnClickListener(this);
-        LinearLayout lLayout_share_to_qq = (LinearLayout) view.findViewById(R.id.lLayout_share_to_qq);
-        lLayout_share_to_qq.setOnClickListener(this);
-        LinearLayout lLayout_share_to_sina = (LinearLayout) view.findViewById(R.id.lLayout_share_to_sina);
-        lLayout_share_to_sina.setOnClickListener(this);
-        LinearLayout lLayout_share_to_weixin = (LinearLayout) view.findViewById(R.id.lLayout_share_to_weixin);
-        lLayout_share_to_weixin.setOnClickListener(this);
-        LinearLayout lLayout_share_to_wxpy = (LinearLayout) view.findViewById(R.id.lLayout_share_to_wxpy);
-        lLayout_share_to_wxpy.setOnClickListener(this);
+        for (int id : SHARE_TARGET_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         TextView txt_share_sel_cancel = (TextView) view.findViewById(R.id.txt_share_sel_cancel);
         txt_share_sel_cancel.setOnClickListener(this);
@@ -99,117 +110,117 @@
                 getDialog().dismiss();
                 break;
             case R.id.lLayout_share_to_weixin://好友
-                // All four targets are disabled so a second share cannot start while one is
-                // pending. Only the handler turns them back on, after a listener callback arrives.
-                getDialog().findViewById(R.id.lLayout_share_to_sina).setEnabled(false);
-                getDialog().findViewById(R.id.lLayout_share_to_qq).setEnabled(false);
-                getDialog().findViewById(R.id.lLayout_share_to_weixin).setEnabled(false);
-                getDialog().findViewById(R.id.lLayout_share_to_wxpy).setEnabled(false);
-                SinaWeibo.ShareParams spweixin = new SinaWeibo.ShareParams();
-                spweixin.setTitle(title);
-                spweixin.setText(content);
-                // A null or empty image URL falls back to the launcher icon bitmap, so every share
-                // carries an image.
-                if (image != null && image.length() > 0) {
-                    spweixin.setImageUrl(image);
-                    Log.e("弹出？", "弹出来吧");
-                } else {
-                    spweixin.setImageData(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_launcher));
-                }
-                spweixin.setUrl(url);
-                spweixin.setShareType(Platform.SHARE_WEBPAGE);
-                Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+                SinaWeibo.ShareParams spweixin = buildWechatParams();
                 Log.e("微信sdk", ShareSDK.getSDKVersionCode() + "");
-                weixin.setPlatformActionListener(paListener); // 设置分享事件回调
-                weixin.share(spweixin);
+                share(Wechat.NAME, spweixin);
                 break;
             case R.id.lLayout_share_to_wxpy:// 朋友圈
-                getDialog().findViewById(R.id.lLayout_share_to_sina).setEnabled(false);
-                getDialog().findViewById(R.id.lLayout_share_to_qq).setEnabled(false);
-                getDialog().findViewById(R.id.lLayout_share_to_weixin).setEnabled(false);
-                getDialog().findViewById(R.id.lLayout_share_to_wxpy).setEnabled(false);
-                SinaWeibo.ShareParams spweixinf = new SinaWeibo.ShareParams();
-                // Moments gets the content as its title and no separate text.
-                spweixinf.setTitle(content);
-                if (image != null && image.length() > 0) {
-                    spweixinf.setImageUrl(image);
-                } else {
-                    spweixinf.setImageData(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_launcher));
-                }
-                spweixinf.setUrl(url);
-                spweixinf.setShareType(Platform.SHARE_WEBPAGE);
-                Platform weixinf = ShareSDK.getPlatform(WechatMoments.NAME);
-                weixinf.setPlatformActionListener(paListener); // 设置分享事件回调
-                weixinf.share(spweixinf);
+                share(WechatMoments.NAME, buildMomentsParams());
                 break;
             case R.id.lLayout_share_to_qq:
-                getDialog().findViewById(R.id.lLayout_share_to_sina).setEnabled(false);
-                getDialog().findViewById(R.id.lLayout_share_to_qq).setEnabled(false);
-                getDialog().findViewById(R.id.lLayout_share_to_weixin).setEnabled(false);
-                getDialog().findViewById(R.id.lLayout_share_to_wxpy).setEnabled(false);
-                SinaWeibo.ShareParams sp1 = new SinaWeibo.ShareParams();
-                sp1.setTitle(title);
-                // QZone uses the same URL for the title link and the site link.
-                sp1.setTitleUrl(url); // 标题的超链接
-                sp1.setText(content);
-                if (image != null && image.length() > 0) {
-                    sp1.setImageUrl(image);
-                } else {
-                    sp1.setImageData(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_launcher));
-                }
-                sp1.setSite(getString(R.string.app_name));
-                sp1.setSiteUrl(url);
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(paListener); // 设置分享事件回调
-                qzone.share(sp1);
+                share(QZone.NAME, buildQZoneParams());
                 break;
             case R.id.lLayout_share_to_sina: // 新浪微博
-                getDialog().findViewById(R.id.lLayout_share_to_sina).setEnabled(false);
-                getDialog().findViewById(R.id.lLayout_share_to_qq).setEnabled(false);
-                getDialog().findViewById(R.id.lLayout_share_to_weixin).setEnabled(false);
-                getDialog().findViewById(R.id.lLayout_share_to_wxpy).setEnabled(false);
-                SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                // Weibo has no title or URL field here, so everything goes into the text. Content
-                // and URL are joined with no separator, then the fixed suffix is added. For
-                // example, content "A" and URL "U" give "AU  @爱大厨".
-                sp.setText(content + url + "  @爱大厨");
-                if (image != null && image.length() > 0) {
-                    sp.setImageUrl(image);
-                } else {
-                    sp.setImageData(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_launcher));
-                }
-
-                Platform weibo = ShareSDK.getPlatform(
-                        SinaWeibo.NAME);
-                weibo.setPlatformActionListener(paListener); // 设置分享事件回调
-                weibo.share(sp);
-                break;
-        }
-    }
-
-    /**
-     * Each callback only posts a message code: 111 for error, 1111 for complete, 11111 for cancel.
-     * These codes must match the cases in the handler below.
+                share(SinaWeibo.NAME, buildWeiboParams());
+                break;
+        }
+    }
+
+    /**
+     * Starts one share on the named platform. All four targets are disabled first so a second
+     * share cannot start while one is pending. Only the handler turns them back on, after a
+     * listener callback arrives.
+     */
+    private void share(String platformName, SinaWeibo.ShareParams params) {
+        setShareTargetsEnabled(false);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(paListener); // 设置分享事件回调
+        platform.share(params);
+    }
+
+    private void setShareTargetsEnabled(boolean enabled) {
+        for (int id : SHARE_TARGET_IDS) {
+            getDialog().findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A null or empty image URL falls back to the launcher icon bitmap, so every share carries an
+     * image. Returns true when the image URL is used.
+     */
+    private boolean applyImage(SinaWeibo.ShareParams params) {
+        if (image != null && image.length() > 0) {
+            params.setImageUrl(image);
+            return true;
+        }
+        params.setImageData(BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_launcher));
+        return false;
+    }
+
+    private SinaWeibo.ShareParams buildWechatParams() {
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        sp.setTitle(title);
+        sp.setText(content);
+        if (applyImage(sp)) {
+            Log.e("弹出？", "弹出来吧");
+        }
+        sp.setUrl(url);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        return sp;
+    }
+
+    private SinaWeibo.ShareParams buildMomentsParams() {
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        // Moments gets the content as its title and no separate text.
+        sp.setTitle(content);
+        applyImage(sp);
+        sp.setUrl(url);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        return sp;
+    }
+
+    private SinaWeibo.ShareParams buildQZoneParams() {
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        sp.setTitle(title);
+        // QZone uses the same URL for the title link and the site link.
+        sp.setTitleUrl(url); // 标题的超链接
+        sp.setText(content);
+        applyImage(sp);
+        sp.setSite(getString(R.string.app_name));
+        sp.setSiteUrl(url);
+        return sp;
+    }
+
+    private SinaWeibo.ShareParams buildWeiboParams() {
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        // Weibo has no title or URL field here, so everything goes into the text. Content
+        // and URL are joined with no separator, then the fixed suffix is added. For
+        // example, content "A" and URL "U" give "AU  @爱大厨".
+        sp.setText(content + url + "  @爱大厨");
+        applyImage(sp);
+        return sp;
+    }
+
+    /**
+     * Each callback only posts a message code: MSG_SHARE_ERROR, MSG_SHARE_COMPLETE or
+     * MSG_SHARE_CANCEL. The handler below switches on the same constants.
      */
     private PlatformActionListener paListener = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            handler.sendEmptyMessage(111);
+            handler.sendEmptyMessage(MSG_SHARE_ERROR);
         }
 
         @Override
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> result) {
-            handler.sendEmptyMessage(1111);
+            handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            handler.sendEmptyMessage(11111);
+            handler.sendEmptyMessage(MSG_SHARE_CANCEL);
         }
     };
     /**
@@ -223,22 +234,19 @@
             // findViewById calls below would throw.
             if (getDialog() == null) return;
             // The share targets are re-enabled whatever the outcome, which undoes the disabling
-            // done in onClick.
-            getDialog().findViewById(R.id.lLayout_share_to_sina).setEnabled(true);
-            getDialog().findViewById(R.id.lLayout_share_to_qq).setEnabled(true);
-            getDialog().findViewById(R.id.lLayout_share_to_weixin).setEnabled(true);
-            getDialog().findViewById(R.id.lLayout_share_to_wxpy).setEnabled(true);
+            // done when the share started.
+            setShareTargetsEnabled(true);
             // Success closes the dialog silently, while error and cancel also show a toast. Any
             // other code only re-enables the targets.
             switch (msg.what) {
-                case 1111:
+                case MSG_SHARE_COMPLETE:
                     getDialog().dismiss();
                     break;
-                case 111:
+                case MSG_SHARE_ERROR:
                     getDialog().dismiss();
                     MainToast.show(getActivity(), "分享失败", Toast.LENGTH_SHORT);
                     break;
-                case 11111:
+                case MSG_SHARE_CANCEL:
                     getDialog().dismiss();
                     MainToast.show(getActivity(), "分享取消", Toast.LENGTH_SHORT);
                     break;
